The countdown view hides its timer while more than five minutes remain and shows the text "晚上9点" instead. Both the label and the five-minute limit are hardwired, yet screens count down to a start time that belongs to each topic, so the label is wrong for any topic that does not start at nine. Let a screen choose, per view, the label and how many seconds before the end the timer appears. A change made during a running countdown should show at once. A null label restores the default, and a negative limit counts as zero. Screens that set nothing must behave as today.

The decision about what to show sits in one condition in setRemainTime: if time minus elapsedSeconds is at most 5 * 60, or haveText is set, the view shows a countdown, and otherwise it calls setText with the literal "晚上9点". Neither the limit nor the label can be reached from outside. The only control over this branch is setHaveText, which switches the hiding off altogether.

That label makes a claim the view cannot back up. ClockView receives a number of seconds and knows nothing of the hour at which they run out. ChooseTopicActivity, TopicDetailActivity and ChooseTopicFragment all pass a topic's start time minus the current timestamp, so the end moves with the topic. For a topic that begins at half past eight, the view still announces nine in the evening until five minutes before the start. Only the caller knows the right wording, so the caller has to be able to supply it.

I could derive the label from the clock, by adding the remaining seconds to the current time and formatting the result. That would fix the hour, but it would silently change the text on every screen, and it would force one wording on all of them. Two settings with today's values as defaults are safer: whoever sets nothing keeps "晚上9点" and 300 seconds. XML attributes would be another way in, but they need a resource declaration elsewhere, and the label depends on the topic at run time anyway.

Take a countdown of 900 seconds with haveText off. At 300 elapsed, 600 remain; today 600 <= 300 is false, so the view shows "晚上9点" and the listener gets isLess5(false). With a limit of 600 and the label "20:30", 200 elapsed leaves 700 and shows "20:30", while 300 elapsed leaves exactly 600 and shows the countdown with isLess5(true). The comparison stays inclusive, so the default case of 400 seconds behaves as before: 350 remaining shows the label and 300 remaining shows the countdown.

A new value should not have to wait for the next tick. Someone may well start the countdown first and learn the label later, and a second of the wrong hour on screen is ugly. I therefore keep the last elapsed count in a field, written at the top of setRemainTime, and let the setters call that method again with the same count. This keeps one path for choosing the text and informing the listener, at the price of one extra isLess5 call when a setting really changes during a countdown.

That repeated call must not restart or end anything. When the remainder reaches zero the subscription is cancelled and onEnd is called, so redrawing a finished countdown could announce the end a second time. The refresh therefore runs only when a subscription exists, is still active and has more than zero seconds left. Before the first countdown, or after it has stopped, a setter only stores its value, and the next countdown uses it.

Setting a value that is already in force should do nothing. Besides saving work, this matters when a listener calls a setter from inside isLess5: the setter would redraw, the redraw would call the listener, and the two would call each other without end. Comparing first breaks that loop when the listener keeps asking for the same value. A listener that lowers the limit from inside the callback may still see the countdown until the next tick, which I accept.

The limit needs a floor. With -5, a remainder of 0 would fail the comparison, so the label would stay up and the end would be announced only once the remainder fell to -5. Clamping to zero avoids that: at zero the label stays until nothing remains, and then the countdown branch runs and finishes normally. For the label, null goes back to the default, which gives a view reused for another topic a simple way to reset. An empty string is left alone as a legitimate request for no text.

Large limits deserve a caution. The minute-and-second format probably has no room for hours, so a limit above 3600 seconds should go together with setIsHMS, and I say so in the setter's comment. The name isLess5 also stops being literal once the limit can move. Renaming it would break ChooseTopicFragment, which implements OnListener in an anonymous class, so I keep the name and describe what true and false mean. The class comment and the comment on setHaveText both mention five minutes as fixed and have to follow.

A test should pin the defaults at 301 and 300 seconds remaining, then the same boundary for a limit of 600, checking both the text and the listener's argument. It should change the label and the limit during a countdown and expect the text to follow without a tick. It should also check that null restores "晚上9点", that a negative limit still ends at zero, and that calling a setter after the end does not call onEnd again.

@@ -2,8 +2,9 @@
  * Counts down from a number of seconds and shows the remaining time as mm:ss or, after setIsHMS,
  * hh:mm:ss. setTime starts an RxJava one-second interval whose ticks arrive on the main thread and
  * pass the elapsed count to setRemainTime. That method formats the remainder or, unless haveText
- * is set, shows a fixed label while more than five minutes remain. When the remainder reaches zero
- * the subscription is cancelled and OnTimeListener.onEnd is called.
+ * is set, shows a waiting label while more than a limit remains. Label and limit default to
+ * "晚上9点" and five minutes; setWaitingText and setShowWithin change them. When the remainder
+ * reaches zero the subscription is cancelled and OnTimeListener.onEnd is called.
  */
 package com.solrario.mtalk.view;
 
@@ -23,7 +24,14 @@
 
 public class ClockView extends TextView {
 
+    private static final int DEFAULT_SHOW_WITHIN = 5 * 60;
+    private static final String DEFAULT_WAITING_TEXT = "晚上9点";
+
     private int time;
+    // Last count passed to setRemainTime, kept so that a changed setting can be shown at once.
+    private long elapsed;
+    private int showWithin = DEFAULT_SHOW_WITHIN;
+    private String waitingText = DEFAULT_WAITING_TEXT;
     /**
      * true selects mm:ss and false hh:mm:ss; only setIsHMS changes it.
      */
@@ -44,12 +52,43 @@
     }
 
     /**
-     * 是否在5分钟之前限制显示
+     * 剩余时间超过setShowWithin的限制时是否仍显示计时器
      *
      * @param text 是否无限制准许显示计时器
      */
     public void setHaveText(boolean text) {
         haveText = text;
+    }
+
+    /**
+     * Sets the label shown while the countdown is held back; null restores the default label.
+     */
+    public void setWaitingText(String text) {
+        String label = text == null ? DEFAULT_WAITING_TEXT : text;
+        if (!label.equals(waitingText)) {
+            waitingText = label;
+            refresh();
+        }
+    }
+
+    /**
+     * Sets how many seconds before the end the countdown replaces the label. For more than an
+     * hour, combine it with setIsHMS.
+     */
+    public void setShowWithin(int seconds) {
+        // A negative limit would keep the label up past zero and delay onEnd.
+        int limit = Math.max(0, seconds);
+        if (limit != showWithin) {
+            showWithin = limit;
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        // Only a countdown that is still running is redrawn, so onEnd cannot fire from here.
+        if (subscription != null && !subscription.isUnsubscribed() && time - elapsed > 0) {
+            setRemainTime(elapsed);
+        }
     }
 
 
@@ -82,9 +121,10 @@
     }
 
     final void setRemainTime(Long elapsedSeconds) {
-        // Example: time 400 with 50 elapsed leaves 350, over five minutes, so without haveText the
-        // fixed label shows; at 100 elapsed it leaves 300 and the countdown shows.
-        if (time - elapsedSeconds <= 5 * 60 || haveText) {
+        elapsed = elapsedSeconds;
+        // Example: with the default limit of 300, time 400 with 50 elapsed leaves 350, so without
+        // haveText the label shows; at 100 elapsed it leaves 300 and the countdown shows.
+        if (time - elapsedSeconds <= showWithin || haveText) {
             if (onListener != null) {
                 // Reports true whenever the countdown is shown, including when haveText forces it.
                 onListener.isLess5(true);
@@ -95,7 +135,7 @@
                 setText(convertHMS((int) (time - elapsedSeconds)));
             }
         } else {
-            setText("晚上9点");
+            setText(waitingText);
             if (onListener != null) {
                 onListener.isLess5(false);
             }
@@ -179,6 +219,10 @@
     }
 
     public interface OnListener {
+        /**
+         * @param isLess5 true while the countdown is shown, false while the waiting label is; the
+         *                limit is five minutes unless setShowWithin changes it
+         */
         void isLess5(boolean isLess5);
     }
 }
